Clean up the repeated dispatch plumbing in the ask-detail background task. All six methods that go through PatchDispatcher spell out the aspect lookup and the closure linking in full, each with the same bare number 69648, and the two join point descriptions repeat the same class name and fixed arguments. The lines are so long that the parts that really differ are hard to spot, and one mistyped copy would be easy to miss. Each shared detail should be stated once. Behaviour, method signatures and join point descriptions must stay exactly as they are.

The class has two public methods, postOnUiThread and run, plus a Hook and a Patch variant of each. All six do the same thing: fetch PatchDispatcher through aspectOf, build a closure around an Object array, link it with 69648, and hand the result to around, aroundHook or aroundPatch. Only the closure class, its arguments and the chosen advice method differ. Those differences sit in the middle of very long lines that begin with a fully qualified class name and end with an unexplained number.

The same thing happens in ajc$preClinit. Both assignments call makeSJP with "method-execution" and makeMethodSig with "1", the same qualified class name and an empty exception list. What distinguishes run from postOnUiThread is the method name, the parameter types and names, the return type and the line number. A reader has to compare two strings of mostly identical arguments to find that out, and a typo in one copy of the class name would compile without complaint.

I want one place for each shared fact. The number becomes the constant CLOSURE_FLAGS, and three small private helpers, dispatch, dispatchHook and dispatchPatch, each own one route into PatchDispatcher. Every route has exactly two users, one for the post side and one for the run side, so each helper replaces a real pair. A fourth helper, executionOf, holds the fixed arguments of the join point descriptions.

Introducing only the constant would be smaller, but it would leave the aspect lookup and the linking call copied six times, which is most of the noise. Going the other way, a single helper that takes a mode and switches between the three advice methods would add a branch and an invalid-mode case that nothing needs today. Three one-line methods keep the choice of route visible in the name at the call site, and the compiler checks it.

The helpers need a common parameter type for the six closure classes. I use AroundClosure from the AspectJ runtime, the library that already supplies Factory and JoinPoint here. It declares linkClosureAndJoinPoint with an int argument, and the closures are probably direct subclasses of it, since that is where such a method normally comes from. That is the one assumption to confirm, and a compile settles it at once. The helpers return Object, so the String casts stay in run, runHook and runPatch, while the post methods ignore the value as they do now.

Take a call to run on some task. At present it builds an AskDetailTaskClosure over an array of that task and a join point made from runJp, links it with 69648 and passes it to around. Afterwards dispatch receives a closure over the same two elements, links it with CLOSURE_FLAGS, which is 69648, and passes it to around as well. If the advice returns the string "1", run returns "1" in both versions. For the static descriptions, run still gets empty parameter types and names, "java.lang.String" and 761, and postOnUiThread still gets "java.lang.String", "o", "void" and 766.

One detail does shift slightly. Today aspectOf is evaluated before the closure and its join point are created; with a helper, the closure is an argument and so is built first. That only matters if creating these objects has side effects, and they should do no more than hold the array and the call information. Linking still happens after the aspect lookup and before the advice is entered. A stack trace through here also gains one extra frame, which I accept.

Initialisation order needs a thought because ajc$preClinit runs from a static block. CLOSURE_FLAGS is a compile-time constant, so it can never be read as zero, and executionOf depends only on its arguments and literals. The order in which runJp and postJp are assigned does not change. Signatures matter too: AskDetailTaskClosure calls runHook with the task and the join point taken from its state array, so the package-visible static methods keep their names, parameters and return types, and the new helpers are private.

A test worth having would pin the descriptions: the signature recorded for each of the two methods should carry the same name, parameter types, return type and line as before. A second check could send run and postOnUiThread through all three routes and confirm that the arguments arrive in the same positions and that the returned string comes back untouched. The mistake to guard against is a Hook method wired to the Patch helper or the reverse, since both would compile.

@@ -8,25 +8,30 @@
 package com.netease.nr.biz.ask.ask;
 
 import com.netease.newsreader.framework.threadpool.AsyncLoadTask;
+import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 后台查询状态并回传到界面
  */
 class AskDetailFragment$3 implements AsyncLoadTask<String> {
+    // Link flags shared by every closure this task dispatches.
+    private static final int CLOSURE_FLAGS = 69648;
+
     private static /* synthetic */ JoinPoint.StaticPart postJp;
     private static /* synthetic */ JoinPoint.StaticPart runJp;
     final /* synthetic */ AskDetailFragment fragment;
 
     @Override
     public void postOnUiThread(String result) {
-        com.netease.patch.PatchDispatcher.aspectOf().around(new AskDetailPostClosure(new Object[]{this, result, Factory.makeJP(postJp, this, this, result)}).linkClosureAndJoinPoint(69648));
+        dispatch(new AskDetailPostClosure(new Object[]{this, result, Factory.makeJP(postJp, this, this, result)}));
     }
 
     public String run() {
-        return (String) com.netease.patch.PatchDispatcher.aspectOf().around(new AskDetailTaskClosure(new Object[]{this, Factory.makeJP(runJp, this, this)}).linkClosureAndJoinPoint(69648));
+        return (String) dispatch(new AskDetailTaskClosure(new Object[]{this, Factory.makeJP(runJp, this, this)}));
     }
 
     static final String runBody(AskDetailFragment$3 task, JoinPoint joinPoint) {
@@ -45,8 +50,16 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("AskDetailFragment.java", AskDetailFragment$3.class);
-        runJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.netease.nr.biz.ask.ask.AskDetailFragment$3", "", "", "", "java.lang.String"), 761);
-        postJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "postOnUiThread", "com.netease.nr.biz.ask.ask.AskDetailFragment$3", "java.lang.String", "o", "", "void"), 766);
+        runJp = executionOf(factory, "run", "", "", "java.lang.String", 761);
+        postJp = executionOf(factory, "postOnUiThread", "java.lang.String", "o", "void", 766);
+    }
+
+    // Describes the execution of a public method of this task that declares no exceptions.
+    private static JoinPoint.StaticPart executionOf(Factory factory, String method, String paramTypes,
+                                                    String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", method, "com.netease.nr.biz.ask.ask.AskDetailFragment$3", paramTypes, paramNames, "", returnType),
+                line);
     }
 
     static {
@@ -59,18 +72,32 @@
     }
 
     static final void postOnUiThreadHook(AskDetailFragment$3 task, String result, JoinPoint joinPoint) {
-        com.netease.patch.PatchDispatcher.aspectOf().aroundHook(new AskDetailPostHookClosure(new Object[]{task, result, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchHook(new AskDetailPostHookClosure(new Object[]{task, result, joinPoint}));
     }
 
     static final void postOnUiThreadPatch(AskDetailFragment$3 task, String result, JoinPoint joinPoint) {
-        com.netease.patch.PatchDispatcher.aspectOf().aroundPatch(new AskDetailPostPatchClosure(new Object[]{task, result, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchPatch(new AskDetailPostPatchClosure(new Object[]{task, result, joinPoint}));
     }
 
     static final String runHook(AskDetailFragment$3 task, JoinPoint joinPoint) {
-        return (String) com.netease.patch.PatchDispatcher.aspectOf().aroundHook(new AskDetailTaskHookClosure(new Object[]{task, joinPoint}).linkClosureAndJoinPoint(69648));
+        return (String) dispatchHook(new AskDetailTaskHookClosure(new Object[]{task, joinPoint}));
     }
 
     static final String runPatch(AskDetailFragment$3 task, JoinPoint joinPoint) {
-        return (String) com.netease.patch.PatchDispatcher.aspectOf().aroundPatch(new AskDetailTaskPatchClosure(new Object[]{task, joinPoint}).linkClosureAndJoinPoint(69648));
+        return (String) dispatchPatch(new AskDetailTaskPatchClosure(new Object[]{task, joinPoint}));
+    }
+
+    // The three routes into PatchDispatcher. Each links the closure and returns what the advice
+    // returns.
+    private static Object dispatch(AroundClosure closure) {
+        return PatchDispatcher.aspectOf().around(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    private static Object dispatchHook(AroundClosure closure) {
+        return PatchDispatcher.aspectOf().aroundHook(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    private static Object dispatchPatch(AroundClosure closure) {
+        return PatchDispatcher.aspectOf().aroundPatch(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
